The rental landing screen crashes if the scene category list ever changes shape. Each of the eight scene tiles reads a fixed position from the scene category list and casts the entry straight to a classification entity. A comment warns that the list must keep at least eight entries in this exact order. If the list gets shorter, or an entry is not a classification entity, a tap on that tile throws and the screen dies.

A tile whose scene cannot be resolved should instead open the full, unfiltered classification list, the same screen the classification card opens. Tiles whose scenes resolve should keep opening the preset list.

Today `onViewClicked` is one switch over ten view ids. Two cases are plain navigation: the enterprise custom card starts `FillCustomReqActivity`, and the classify card starts `RentClassifyActivity` with no preset. The other eight cases all do the same thing with a different number. Each calls `ArtCategoryData.buildSceneCategories()`, takes `.get(n)` for a hard-coded n from 0 to 7, casts the result to `ClassifyEntity`, and hands it to `RentClassifyActivity.startWithEntity`. The comment above the switch states the contract outright. The list must keep at least eight entries, in this order, each castable to `ClassifyEntity`.

That contract is enforced only by hope. If the scene list is trimmed to seven entries, tapping the cafe tile calls `.get(7)`. On a standard list that throws an IndexOutOfBoundsException from inside a click handler, and the app crashes. If an entry at one of these positions is some other type, the cast throws a ClassCastException instead. Neither failure tells the user anything. The screen just goes away. Both have the same cause: the tile-to-scene lookup assumes the data's shape instead of checking it.

The user-facing behaviour I want is a graceful fallback. When a tile's scene entry is missing or is not a `ClassifyEntity`, the tap opens the unfiltered classification list through `RentClassifyActivity.start`. That is the same destination the classify card already uses, so the user still lands somewhere sensible and can pick a category by hand. When the entry is present and of the right type, nothing changes. The tile opens the list preset to that entry via `startWithEntity`.

To add that check once rather than eight times, I pull the repeated lookup into one private helper that takes the scene position. It fetches the list once, checks the index against `size()`, and checks the entry with `instanceof ClassifyEntity` before casting. The helper also treats a null list as "not available". I do not know for certain that `buildSceneCategories()` never returns null, and falling back costs nothing.

The mapping from tile id to position also moves out of the switch, into a static `SparseIntArray` filled in a static initializer. The switch keeps explicit cases for the two cards. Its `default` branch looks up the tapped id with a default of -1 and calls the helper only for a non-negative position. Ids that are not scene tiles still do nothing, as the old `default: break` did.

A `SparseIntArray` is the platform's intended int-to-int map and avoids boxing. It also puts the whole order of scenes in one eight-line block, where a maintainer can compare it with the category list at a glance. The alternative would be to keep the eight case labels, each calling the helper with its own number. That would work too, but the order would stay spread across twenty-four lines of switch. The table reads better as the single source of truth the old comment was describing.

The positions must stay exactly as they are today: bank 0, hotel 1, office 2, goverment 3, dining 4, house 5, club 6, cafe 7. I copy them from the current cases one by one, keeping the existing `goverment` id spelling, since that id is defined in the layout. The `@OnClick` annotation keeps the same ten ids, and `onViewClicked(View)` keeps its name and signature. The generated view binding calls `target.onViewClicked(p0)` for these ids, so it keeps compiling and keeps routing every tap into the same method.

Two examples. With a full eight-entry list, tapping the office tile used to call `buildSceneCategories().get(2)` and start the preset list with that entity. Under the new code, the default branch finds position 2 in the table. The helper sees that 2 is below 8 and that the entry is a `ClassifyEntity`, and calls `startWithEntity` with the same entity. Same result.

Now suppose the list has only six entries. Tapping the club tile used to evaluate `.get(6)` and throw. Now the helper sees that 6 is not below 6, treats the scene as missing, and calls `RentClassifyActivity.start(getActivity())`. The user sees the full classification list.

The list is still built fresh on every scene tap, as before, but now it is built only once per tap, inside the helper. I am not adding any caching across taps. The old comment says the list is fetched again on every click, and for scene clicks that stays true. The header comment at the top of the class also needs a clause saying that a tile whose entry is missing opens the unfiltered list, or it would overstate what the tiles guarantee.

The helper declares the list as `List<?>`. The existing cast on every `.get(n)` suggests the elements are probably not typed as `ClassifyEntity`. `List<?>` accepts a raw list, a `List<Object>`, or any more specific element type, so it should compile whatever the declared return type is, as long as it is a `List`. That still has to be checked against `ArtCategoryData`. The change needs two new imports: `android.util.SparseIntArray` from the platform, and `java.util.List` from the standard library. `getActivity()` is used just as before. The click still happens while the fragment is attached, so it cannot return null here any more than it could before.

A test should pin down three things. First, each of the eight tile ids maps to the same position as before; a table-driven check over the `SparseIntArray` covers that. Second, with a short list, tapping the tile at the last index past the end starts the classify activity without an extra entity. Third, with a list whose entry at some position is not a `ClassifyEntity`, tapping that tile also falls back instead of throwing. A test tapping one of the two cards should confirm that they still go to their own screens and never touch the scene list.

@@ -1,12 +1,15 @@
 /*
  * Shows a rental landing screen and turns taps on its cards into navigation. One card opens the
  * custom-request form, one opens the full classification list, and eight scene tiles open that
- * list preset to one entry of the scene category list. It sends no network requests of its own:
+ * list preset to one entry of the scene category list. A scene tile whose entry is missing from
+ * that list, or is not a ClassifyEntity, opens the unfiltered list instead of failing. It sends
+ * no network requests of its own:
  * loadData and onRequestError are empty, buildRequest returns null, and a network retry only shows
  * the loading view.
  */
 package com.syrovio.fragment;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,23 @@
 import com.syrovio.entity.ClassifyEntity;
 import com.syrovio.service.ArtCategoryData;
 
+import java.util.List;
+
 public class RentFragment extends BaseFragment {
+
+  // Position of each scene tile's entry in the list returned by buildSceneCategories().
+  private static final SparseIntArray SCENE_POSITIONS = new SparseIntArray();
+
+  static {
+    SCENE_POSITIONS.put(R.id.rl_rent_bank, 0);
+    SCENE_POSITIONS.put(R.id.rl_rent_hotel, 1);
+    SCENE_POSITIONS.put(R.id.rl_rent_office, 2);
+    SCENE_POSITIONS.put(R.id.rl_rent_goverment, 3);
+    SCENE_POSITIONS.put(R.id.rl_rent_dining, 4);
+    SCENE_POSITIONS.put(R.id.rl_rent_house, 5);
+    SCENE_POSITIONS.put(R.id.rl_rent_club, 6);
+    SCENE_POSITIONS.put(R.id.rl_rent_cafe, 7);
+  }
 
   private Unbinder unbinder;
 
@@ -66,10 +85,11 @@
       R.id.rl_rent_club, R.id.rl_rent_dining, R.id.rl_rent_goverment, R.id.rl_rent_hotel, R.id
       .rl_rent_house, R.id.rl_rent_office})
   public void onViewClicked(View view) {
-    // Each scene tile maps to a fixed position in the list returned by buildSceneCategories(). For
-    // example, the bank tile maps to index 0, the hotel tile to 1 and the cafe tile to 7. That
-    // list must therefore keep at least eight entries in this order, each castable to
-    // ClassifyEntity. The category list is fetched again on every click.
+    // Each scene tile maps to a fixed position in the list returned by buildSceneCategories(), as
+    // set up in SCENE_POSITIONS. For example, the bank tile maps to index 0, the hotel tile to 1
+    // and the cafe tile to 7. If that position is missing from the list or its entry is not a
+    // ClassifyEntity, the tile opens the unfiltered classification list instead. The category
+    // list is fetched again on every scene click.
     switch (view.getId()) {
       case R.id.cv_enterprise_custom:
         FillCustomReqActivity.start(getActivity());
@@ -77,33 +97,23 @@
       case R.id.cv_rent_classify:
         RentClassifyActivity.start(getActivity());
         break;
-      case R.id.rl_rent_bank:
-        RentClassifyActivity.startWithEntity(getActivity(), (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(0));
-        break;
-      case R.id.rl_rent_cafe:
-        RentClassifyActivity.startWithEntity(getActivity(), (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(7));
-        break;
-      case R.id.rl_rent_club:
-        RentClassifyActivity.startWithEntity(getActivity(), (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(6));
-        break;
-      case R.id.rl_rent_dining:
-        RentClassifyActivity.startWithEntity(getActivity(), (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(4));
-        break;
-      case R.id.rl_rent_goverment:
-        RentClassifyActivity.startWithEntity(getActivity(), (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(3));
-        break;
-      case R.id.rl_rent_hotel:
-        RentClassifyActivity.startWithEntity(getActivity(), (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(1));
-        break;
-      case R.id.rl_rent_house:
-        RentClassifyActivity.startWithEntity(getActivity(), (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(5));
-        break;
-      case R.id.rl_rent_office:
-        RentClassifyActivity.startWithEntity(getActivity(), (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(2));
-        break;
       default:
+        int position = SCENE_POSITIONS.get(view.getId(), -1);
+        if (position >= 0) {
+          openScene(position);
+        }
         break;
     }
   }
 
+  private void openScene(int position) {
+    List<?> scenes = ArtCategoryData.buildSceneCategories();
+    Object scene = scenes != null && position < scenes.size() ? scenes.get(position) : null;
+    if (scene instanceof ClassifyEntity) {
+      RentClassifyActivity.startWithEntity(getActivity(), (ClassifyEntity) scene);
+    } else {
+      RentClassifyActivity.start(getActivity());
+    }
+  }
+
 }
